The content dialog always leaves its confirm button enabled, even when the text field is empty or holds only spaces. Screens that need an answer, such as the refund prompt that reads the entered text on confirm, have to check for blank input themselves after the click, or they act on nothing. The binding should offer an opt-in mode in which confirm stays disabled until the field holds real, non-blank text and follows every change to it. Switching the mode off should give the button back the state it had before. Existing dialogs must behave as they do now unless they opt in.

The binding locates five views under a CardView and exposes four of them as public final fields: `cancelButton`, `confirmButton`, `contentEdit` and `titleText`. Apart from `getRoot` and the inflate and bind factories it has no behaviour, so the link between the field and the confirm button is left to each caller. The refund flow reads the content through `ActivityIntents.textOf(...contentEdit)` once the dialog is confirmed. Nothing stops the user from pressing confirm with an empty field, so that caller probably has to check the string itself or send an empty value.

That link belongs in the binding. The binding is the one place that holds both the EditText and the confirm button of this particular card. Dialogs such as `ConfirmDialog2` already reach into it to set the title and the hint. A rule like "confirm only when there is content" involves nothing outside these two views. Putting it in a dialog class would mean each dialog built on this layout writes its own text watcher.

I want an option, not a change in behaviour. Some uses of the card probably accept empty input, or the hint alone may be enough. Existing callers must see exactly what they see today. So the requirement is off by default, and the only new surface is a setter `setContentRequired(boolean)` and a query `isContentRequired()`. The constructor, the public fields, `inflate` and `bind` stay as they are. The lines in `DialogContentInflater`, `ConfirmDialog2` and `RefundClickListener` compile and behave unchanged.

The code itself suggests a second design: pass a flag through `inflate` or `bind`. I am rejecting it. It would add overloads to the factory methods, which are the part of this class that mirrors the layout. It would also fix the choice at inflation time, while a dialog might want to switch it later, for example after filling in a prefilled value. A setter on the instance is smaller and can be called at any time.

In the mechanism, turning the requirement on installs a `TextWatcher` on `contentEdit`. Its `afterTextChanged` recomputes the button state, and the state is also computed once right away so the button is correct before the first keystroke. The check is `TextUtils.getTrimmedLength(contentEdit.getText()) > 0`. `getTrimmedLength` ignores leading and trailing characters at or below the space character, so a field holding only spaces or newlines counts as empty. That matches what "no answer" means for a refund reason. The other two watcher callbacks stay empty.

I keep the watcher in a private field, and its presence is the flag: `isContentRequired()` is simply `contentRequiredWatcher != null`. This avoids a separate boolean that could drift out of step with the watcher. It also makes idempotence simple. If the requested value equals the current one, the setter returns at once, so calling it with `true` twice never stacks two watchers on the EditText.

Turning the requirement off removes the watcher and clears the field. The open question is what enabled state the button should get back. Forcing it to `true` would undo a caller that had disabled confirm for its own reasons before opting in. So when the requirement turns on, I record `confirmButton.isEnabled()` in a private boolean and restore that value when it turns off. While the requirement is active the watcher owns the button's enabled state. If a caller calls `setEnabled` on `confirmButton` directly during that time, the next edit overrides it. I will state that in the method's comment instead of trying to merge two sources of truth.

Take a dialog inflated with its field empty. Under the present lines, `confirmButton.isEnabled()` is `true` and stays `true` no matter what is typed. With the new lines and `setContentRequired(true)`, the immediate check sees a trimmed length of 0 and disables the button. Typing three spaces still gives 0, so it stays disabled. Typing "ab " gives a trimmed length of 2, so it becomes enabled. Deleting back to empty disables it again. `setContentRequired(false)` then restores `true`, the value recorded before opting in.

Programmatic changes behave the same way. `TextWatcher` callbacks fire for `setText` as well as for typing, so a dialog that prefills `contentEdit` after opting in still gets a correct button. A dialog that prefills before opting in is covered by the immediate check. Only the hint, which `ConfirmDialog2` sets through `setHint`, is not content, and it correctly leaves the button disabled. The binding is not shared between threads. All of this runs on the UI thread, like the rest of view handling.

The surrounding text has to change so it stays true. The header comment describes the class as four public fields plus the required Flow. I will add a sentence saying the confirm button can optionally follow the content. The class Javadoc gets a short paragraph pointing at the setter. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They come from the platform the file already builds on, and `Nullable` is already imported for the watcher field's annotation. Nothing in `bind` changes, so its lookup order and the missing-ID message stay exactly as now.

A test should pin down several things. A freshly bound dialog keeps confirm enabled and reports `isContentRequired()` as false. After opting in with an empty field, confirm is disabled. Whitespace-only text keeps it disabled and any non-blank text enables it. Calling the setter with `true` twice, then once with `false`, leaves no watcher behind, so later edits no longer touch the button. A button that was disabled before opting in comes back disabled after opting out, even if the field held text in between.

The change serves one purpose. It adds an import group, two comment updates, two private fields and three small methods, all to let the card gate its confirm button on its own content. It leaves the view lookup, the inflation path and the public fields untouched.

@@ -3,10 +3,14 @@
  * under a CardView root. The inflate paths delegate to bind, which checks btCancel, btConfirm,
  * etContent, flAction and title in that order. It stops at the first one absent and throws with
  * its resource name. The flAction Flow must exist but is not exposed; the other four become public
- * fields named by role rather than by ID.
+ * fields named by role rather than by ID. Confirm can optionally be tied to the content: while
+ * content is required, the confirm button stays disabled until the EditText holds non-blank text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 /**
  * A view binding class for the layout {@code dialog_content.xml}.
  *
+ * <p>The confirm button can be made to require content; see {@link #setContentRequired(boolean)}.
+ *
  * @see ViewBinding
  */
 public final class DialogContentBinding implements ViewBinding {
@@ -45,6 +51,16 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The watcher installed by {@link #setContentRequired(boolean)}, or null while the content is
+   * optional.
+   */
+  @Nullable
+  private TextWatcher contentRequiredWatcher;
+
+  /** The enabled state of {@link #confirmButton} before the content became required. */
+  private boolean confirmEnabledBeforeRequired;
+
   public DialogContentBinding(@NonNull CardView root, @NonNull Button cancelButton,
       @NonNull Button confirmButton, @NonNull EditText contentEdit, @NonNull TextView titleText) {
     this.root = root;
@@ -58,6 +74,51 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the confirm button depend on the content. While required, {@link #confirmButton} is
+   * enabled only if {@link #contentEdit} holds at least one character besides leading or trailing
+   * whitespace, and it follows every change to the text; enabling it by hand meanwhile is undone
+   * by the next change. Turning the requirement off removes the listener and puts back the enabled
+   * state the button had before. Calling this with the current value does nothing.
+   */
+  public void setContentRequired(boolean required) {
+    if (required == isContentRequired()) {
+      return;
+    }
+    if (required) {
+      confirmEnabledBeforeRequired = confirmButton.isEnabled();
+      contentRequiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirmEnabled();
+        }
+      };
+      contentEdit.addTextChangedListener(contentRequiredWatcher);
+      updateConfirmEnabled();
+    } else {
+      contentEdit.removeTextChangedListener(contentRequiredWatcher);
+      contentRequiredWatcher = null;
+      confirmButton.setEnabled(confirmEnabledBeforeRequired);
+    }
+  }
+
+  /** Returns whether {@link #confirmButton} currently depends on the content. */
+  public boolean isContentRequired() {
+    return contentRequiredWatcher != null;
+  }
+
+  private void updateConfirmEnabled() {
+    confirmButton.setEnabled(TextUtils.getTrimmedLength(contentEdit.getText()) > 0);
   }
 
   @NonNull
